The status codes in the signed-in user's profile are documented only as prose. The meanings of the verification state (0 to 3) and of the payment-password flag (1 means set) are written once in a Chinese class comment and again in English field comments. Every screen that needs to know "is this user verified" or "has a payment password been set" has to repeat a bare number. The profile should carry these meanings itself, as named values and direct yes/no answers. Nothing callers read or the server sends may change.

The profile holder is a plain bag of fields with a getter and setter for each. Two of its ints are coded values. `isCheck` holds 0 for not verified, 1 for verification in progress, 2 for verified and 3 for failed. `hadPassword` holds 1 once a payment password exists. Those meanings live only in comments. The Javadoc above `DataBean` lists all four verification states and the password flag in one Chinese line. The field comments then restate parts of it in English: "Defaults to 0, not verified" and "Compare with 1". The same knowledge appears twice, in two languages, and nowhere in code.

Callers feel this. The profile is kept as the app-wide `YZHApp.sUserData`, so any screen that gates on verification or on a payment password has to read `getIsCheck()` or `getHadPassword()` and compare it with a literal. Each such comparison is one more copy of the code table. If one screen writes `getIsCheck() != 0` where it means "passed", that reads as passed for a user whose check is still pending.

I want the table written down once, as named constants inside `DataBean`, plus a few yes/no answers built on them. The comments can then point at the constants instead of restating numbers. I will put `CHECK_NONE`, `CHECK_PENDING`, `CHECK_PASSED` and `CHECK_FAILED` for 0 to 3 and `PASSWORD_SET` for 1 at the top of the class. Each gets a short Chinese comment carrying the meaning that today sits in the class Javadoc. That Javadoc shrinks to the `userType` note and a pointer to the constants. The two field comments name the constants instead of the digits.

I considered turning `isCheck` into an enum, which the four fixed states seem to invite. That would change the getter's return type, and the JSON mapping and any stored copy of the profile rely on the field being a plain int. It would also force a decision about values the server might send outside 0 to 3. The field comment explicitly says such values are stored as given. Constants keep the int field, the getter and the setter exactly as they are, and leave unknown values alone.

I also considered naming the helpers `isVerified()` or `getHasPaymentPassword()`. The response is almost certainly mapped by Gson through Retrofit, and Gson reads fields, not accessors, so any name would be safe there. Still, a bean-style `is…` or `get…` name could be picked up as a property by some other serializer or by a data-binding layer. Using a `has…` prefix avoids looking like a property at all. So the helpers are `hasPassedCheck()`, `hasFailedCheck()` and `hasPaymentPassword()`. They sit right after the setters of the field they read, so the getter, the setter and the meaning stay together. The new constants are `static final`, and Gson skips static fields by default, so the serialized shape of `sUserData` does not change.

The helpers compare for exact equality with one constant, never with ranges. Take `isCheck` of 2: `getIsCheck()` returns 2 today and still returns 2, `hasPassedCheck()` returns true and `hasFailedCheck()` false. Take `isCheck` of 5, which the server should not send but might: `getIsCheck()` still returns 5, and both `hasPassedCheck()` and `hasFailedCheck()` return false. An unknown code is never mistaken for a verdict. For the password flag, `hadPassword` of 1 gives true. The unset default of 0 gives false. A stray 2 also gives false, matching the existing advice to compare with 1 rather than testing for non-zero.

The defaults need a moment of care. A `DataBean` built without `isCheck` reads 0, which is `CHECK_NONE`. So a fresh or partially filled profile answers false to every helper, the same as comparing with the literals today. I deliberately add no helper for "in progress" or "not verified". Nothing in the present comments suggests callers branch on those. They can compare `getIsCheck()` with `CHECK_PENDING` or `CHECK_NONE` now that those names exist.

The header comment at the top of the file says `DataBean` "has a getter and setter per field and checks nothing". With the helpers that sentence becomes misleading, so I will reword it. It should say that the named codes and read-only checks exist, and that the setters still check nothing. The rest of that paragraph, about unset fields keeping Java defaults and `setData` swapping the whole profile, stays true and stays.

Nothing outside this class has to change. Existing callers keep working, because every getter and setter keeps its name and type and the outer `LoginResponse` is untouched. That covers the login screen's null check on `getData()`, the IM contact conversion and the test bases that log in and return the `DataBean`. Moving callers onto the new names can follow screen by screen. A unit test should pin down the mapping. It should build a `DataBean` and set `isCheck` to each of 0, 1, 2, 3 and an out-of-range value such as 5, then assert the two check helpers. It should also cover `hadPassword` at 0, 1 and 2, and a freshly constructed bean where every helper is false. Finally it should assert that `getIsCheck()` still returns the raw value that was set.

@@ -1,6 +1,7 @@
 /*
  * Adds one nested DataBean, the signed-in user's profile, to BaseResponse. DataBean has a getter
- * and setter per field and checks nothing, so a field never set keeps Java's default: null for
+ * and setter per field, named codes for isCheck and hadPassword, and read-only checks on those
+ * codes. The setters check nothing, so a field never set keeps Java's default: null for
  * each String and 0 for each int. The outer class and DataBean are separate objects, so setData
  * swaps the whole profile rather than merging fields.
  */
@@ -27,9 +28,21 @@
     }
 
     /**
-     * userType: 用户类型；isCheck: 0未认证 1认证中 2认证通过 3认证失败；hadPassword: 1 已设置支付密码。
+     * userType: 用户类型；isCheck 和 hadPassword 的取值见下方常量。
      */
     public static class DataBean {
+
+        /** isCheck: 未认证 */
+        public static final int CHECK_NONE = 0;
+        /** isCheck: 认证中 */
+        public static final int CHECK_PENDING = 1;
+        /** isCheck: 认证通过 */
+        public static final int CHECK_PASSED = 2;
+        /** isCheck: 认证失败 */
+        public static final int CHECK_FAILED = 3;
+        /** hadPassword: 已设置支付密码 */
+        public static final int PASSWORD_SET = 1;
+
         private String id;
         private String phone;
         private String nickName;
@@ -39,11 +52,12 @@
          */
         private int userType;
         /**
-         * Defaults to 0, not verified; values outside 0 to 3 are stored as given.
+         * Defaults to CHECK_NONE; values outside CHECK_NONE to CHECK_FAILED are stored as given.
          */
         private int isCheck;
         /**
-         * Compare with 1; the unset value 0 reads as no payment password.
+         * Compare with PASSWORD_SET, or use hasPaymentPassword(); the unset value 0 reads as no
+         * payment password.
          */
         private int hadPassword;
         /**
@@ -104,12 +118,33 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * True only when isCheck is CHECK_PASSED; unknown values read as not passed.
+         */
+        public boolean hasPassedCheck() {
+            return isCheck == CHECK_PASSED;
+        }
+
+        /**
+         * True only when isCheck is CHECK_FAILED; unknown values read as not failed.
+         */
+        public boolean hasFailedCheck() {
+            return isCheck == CHECK_FAILED;
+        }
+
         public int getHadPassword() {
             return hadPassword;
         }
 
         public void setHadPassword(int hadPassword) {
             this.hadPassword = hadPassword;
+        }
+
+        /**
+         * True only when hadPassword is PASSWORD_SET; 0 and any other value read as not set.
+         */
+        public boolean hasPaymentPassword() {
+            return hadPassword == PASSWORD_SET;
         }
 
         public String getShopId() {
